The recommended-topics row accepts a header click listener, but nothing is ever reported to it. A tap on the more button runs the login check and stops there, so a hosting screen cannot open a fuller list for the recommendation the user tapped.

Let a registered listener learn of that tap and receive the recommendation the row is currently showing. The login check must still run first on every tap, whatever its outcome. Rows without a listener must behave as today, and listeners already written against the empty interface must keep compiling unchanged.

The row has half of a callback. There is a setter, setHeaderTopViewClickListener, which stores whatever it is given, and an interface, OnHeaderTopViewClickListener, which has an empty body. The setter's own comment admits that the interface declares no methods. A screen can therefore register a listener, but there is nothing the row could call on it. The more button's click handler consists of a single LoginHelper.checkLogin() call, so a tap has no effect beyond whatever that helper does.

Two things are missing: a method on the interface, and a way for the click handler to know which recommendation is on display. The handler is attached while the view is being built, before any data has arrived, and the recommendation is only a local variable, insertTransform2, during binding. By the time the user taps, the row holds no reference of its own to it. I need to keep that object in a field so that the click can hand it over.

For the callback I want to use the interface that already exists rather than add a second one beside it. A separate listener type with its own setter would work, but it would leave the present setter as dead weight and give callers two similar hooks to choose between. The existing names already describe a click in the header area, and the more button fits that well enough.

The catch is compatibility. Anyone who implements the interface today does so with an empty class body, and an abstract method would break that code at compile time. A default method with an empty body avoids this: old implementations still compile and simply ignore the event, while new ones override it. This relies on the module being built at Java 8 language level or above, which is probably so in a project on androidx, but it has to be checked in the build configuration before merging.

The method takes the InsertRecommendTopic itself rather than just a title or a list of topics. The row has no idea what a fuller list needs in order to load, and the object is what it was bound with. Passing it whole means the signature does not have to grow when a screen wants one more of its fields.

The login check needs some care. It is called as a bare statement today, and I do not want to build on a result that I have not confirmed it returns. So the handler keeps that call first and notifies the listener afterwards in every case. The listener may therefore run for a user who is not signed in, and the method's comment says so plainly. If checkLogin opens a login screen by itself, a listener that also navigates could stack a second screen on top, so an implementer should look at the login state before moving on. Letting the listener replace the check would avoid that overlap, but it would quietly drop a step that happens on every tap today.

Take a row bound to a recommendation titled Tech, with a listener registered. Under the present lines a tap on more calls LoginHelper.checkLogin() and ends, and the listener hears nothing. Under the new lines the same tap calls checkLogin() and then onTopicMoreClick with the Tech object. If the row is later reused for a recommendation titled Music, the field is overwritten during binding and the next tap delivers Music. Reading the field at click time, instead of capturing a value when the handler is created, is what makes reuse safe.

Binding has one odd case. When a recommendation arrives with null topics, the adapter keeps its earlier items, as the comment there says. I store the object before that check, so a tap still reports the newly bound recommendation even though the scrolling list holds older entries. The tap is about the recommendation as a whole, so that is the sensible answer. A tap before any recommendation has been bound finds the field null, and a row without a listener finds the listener null. In both cases only the login check runs, exactly as now.

Two comments become false along the way and have to follow the code: the overview's remark that the more button only calls the login check, and the setter's remark about the interface having no methods, which is also silent about what passing null does. I describe null as the way to stop notifications, since the setter simply assigns its argument.

A test should pin down the delivery and its limits. It should bind one recommendation, click the view with id topic_more, and expect exactly one callback carrying the same instance. It should then bind a second one and expect the second instance, including when its topics are null. Further cases are a click before binding, a click after the listener is set to null, and a listener with an empty body, none of which should throw.

@@ -3,7 +3,8 @@
  * fed by a TopicPostAdapter. initView builds the list and its adapter once. Each setData replaces
  * the adapter's items with the topics of an InsertRecommendTopic and refreshes it. It also passes
  * the inherited mUIType and a subtitle built from the inherited mSubsFrom pattern. The more button
- * only calls LoginHelper.checkLogin.
+ * calls LoginHelper.checkLogin and then passes the bound InsertRecommendTopic to the
+ * OnHeaderTopViewClickListener, if a listener is set and a recommendation has been bound.
  */
 package com.drarario.daily.ui.home;
 
@@ -37,6 +38,11 @@
 	 */
 	private TopicPostAdapter mPostAdapter;
 	private TextView mTitleTextView;
+	/**
+	 * The recommendation bound last, handed to the listener when the more button is clicked. It
+	 * stays null until the first recommendation is bound.
+	 */
+	private InsertRecommendTopic mBoundRecommendTopic;
 	
 	/**
      * 主题头点击事件监听器
@@ -92,6 +98,9 @@
 				e.printStackTrace();
 			}
 			InsertRecommendTopic insertTransform2 = (InsertRecommendTopic) insertTransform;
+			// Remembered even when its topics are null, so that a more click always reports the
+			// recommendation bound last.
+			mBoundRecommendTopic = insertTransform2;
 			Topics topics = insertTransform2.topics;
 			// When topics is null, the adapter keeps its earlier items and is not refreshed.
 			if (topics != null && mPostAdapter != null) {
@@ -146,6 +155,7 @@
             @Override
             public void onClick(View v) {
 			    LoginHelper.checkLogin();
+			    notifyTopicMoreClick();
             }
         });
 		applyItemDivider(view.findViewById(R.id.item_view_divider), true);
@@ -157,16 +167,37 @@
 	}
 	
 	/**
-	 * Stores the listener. OnHeaderTopViewClickListener declares no methods.
+	 * Sets the listener that is told about clicks on the more button. It replaces any earlier
+	 * listener.
+	 * @param onHeaderTopViewClickListener the listener, or null to stop the notifications
 	 */
 	public void setHeaderTopViewClickListener(OnHeaderTopViewClickListener onHeaderTopViewClickListener) {
         this.onHeaderTopViewClickListener = onHeaderTopViewClickListener;
     }
+
+	/**
+	 * Passes the recommendation bound last to the listener. Does nothing without a listener or
+	 * before the first recommendation is bound.
+	 */
+	private void notifyTopicMoreClick() {
+		if (onHeaderTopViewClickListener != null && mBoundRecommendTopic != null) {
+			onHeaderTopViewClickListener.onTopicMoreClick(mBoundRecommendTopic);
+		}
+	}
 	
 	/**
      *  主题头点击事件
      */
     public interface OnHeaderTopViewClickListener {
+
+		/**
+		 * Called when the more button is clicked, after LoginHelper.checkLogin has run. The call
+		 * is made whatever the outcome of that check, so an implementation that needs a signed-in
+		 * user has to look at the login state itself. The default implementation does nothing.
+		 * @param recommendTopic the recommendation bound last to the row, never null
+		 */
+		default void onTopicMoreClick(InsertRecommendTopic recommendTopic) {
+		}
     }
 
 }
